An EOS wallet knows its keys and its receive address, but that address is a public key, and on EOS a transfer goes to a named account. The wallet has nowhere to keep that name, so every screen that needs it must track and check it separately.

Let a wallet carry its account name, given when it is built from existing keys or later, and clearable. Names that cannot belong to an account must be refused, and forms should be able to check one beforehand. Callers also need to ask whether a name is the wallet's own, and to get the network's 64-bit form. Saved wallet data stays unchanged.

The wallet's own state today is two fields, keys and address. The address is an EosAddress, and the header comment ties it to public keys that stay the same through encryption and a root key reset. That is enough to identify the key holder, but it is not enough to be paid. On EOS the target of a transfer is an account name such as eosio.token, and a public key only says who may act for that account.

So the gap is a missing piece of identity. getReceiveAddress gives back a key in address form, and isAddressMine compares one address with another. A caller who holds an account name has no question to put to this class. Any screen that wants to show the name, or notice that a destination is the user's own account, has to carry the name next to the wallet and apply the naming rules itself.

I want the name to be a separate property and not another kind of address. Putting it into EosAddress would alter what getReceiveAddress returns and what isAddressMine compares, and other code probably relies on both meaning the public key. A name is also optional in a way the address is not: a fresh key has no account until somebody registers one. An absent Optional says that plainly, and this class already uses Guava's Optional for refund addresses.

The rules I enforce are those for account names: one to twelve characters, drawn from a to z, the digits 1 to 5 and the dot. The last character may not be a dot. That restriction follows from the numeric form, where a dot is zero and missing positions are also zero, so "eosio" and "eosio." would give the same number. A leading dot does not have that problem, so the pattern lets it through. The protocol can encode a thirteenth character in general names, but accounts stop at twelve, so I leave it out.

Bad input is refused with an IllegalArgumentException and never repaired. Lowercasing "Eosio" or trimming a trailing space looks friendly, but a name decides where money goes, and quietly turning what was typed into something else is the wrong habit here. A form that wants to be gentle can call isValidAccountName first and show its own hint. That method is static, so it works before any wallet exists, and it answers false for null and for an empty string.

Null has a different role in setAccountName: it clears the name. The private check lets null pass and rejects everything else that fails the pattern. An empty string is therefore an error and not a second way of clearing, which keeps a blank text field from silently erasing a name that was set before. The check runs before the lock is taken, so a refused name leaves the previous one in place.

Take "eosio.token" as an input. Under the present lines there is no call that accepts it; the closest question, isAddressMine, takes an EosAddress. Under the new lines setAccountName("eosio.token") stores it, getAccountName returns it, isAccountNameMine("eosio.token") is true and isAccountNameMine("eosio") is false. On a wallet with no name, isAccountNameMine is false for every argument, null included, because it first asks whether a name is present.

The numeric form packs twelve symbols of five bits each, first character highest, and shifts the result left by four to fill 64 bits. The symbols are 0 for the dot, 1 to 5 for the digits and 6 to 31 for the letters. For "eosio" they are 10, 20, 24, 14 and 20, followed by seven zeros, which gives 0x5530EA0000000000. For "eosio.token" the result is 0x5530EA033482A600. These are good values to pin, since a slip in bit order or letter offset would change them.

Java has no unsigned long, and that shows for names starting with k or any later letter, whose first symbol is 16 or more and sets the top bit. Twelve z's have every symbol at 31 and come out as -16 when printed as a signed number. The bits are right; only the printing is misleading. I state this in the comment on getAccountNameValue and keep Long as the type, because BigInteger would be heavier for a value that is mostly going to be written out as eight bytes.

I compute the number on request instead of storing it beside the string. Twelve steps of shifting cost nothing worth saving, and a second field would have to be kept in step with the first. getAccountNameValue reads the name once through getAccountName and works on that copy, so a name change on another thread cannot produce a number made from two different names.

Access to the field goes through the wallet's lock, which the header describes as guarding the swap of keys. The name is set by the user interface and probably read from background work, so it needs the same visibility. The new constructor assigns the field directly, since no other thread has the object at that point. It passes through the existing constructor with an id, so the address is built exactly as it is there, and only then checks the name.

Existing construction is unaffected. The EOS coin family builds wallets from a base key with a crypter, and from a saved pocket with or without an id, and all three of those constructors keep their signatures. The new one takes an id, keys, a coin type and a name, and its parameter types are far enough from the other four-argument constructor that overload resolution stays clear. A wallet made the old way simply has no name yet.

One limit has to be said openly: the name lives in memory only. Putting it into the serialized keychain would mean changing a stored format, and wallets on users' devices depend on that. Whoever restores a wallet must therefore supply the name again, through the constructor or the setter. Nor does the wallet ask the network whether the account exists or belongs to its key, so a valid name is a claim by the caller, and the comments avoid promising more.

A test should cover the set, read and clear cycle, and that a refused name leaves the earlier one untouched. For refusals I would use "Eosio", "eosio6", "eosio.", the empty string and a thirteen-letter name, with a twelve-letter name as the accepted neighbour. The two hexadecimal values and the -16 case pin the encoding. One more case should check that setting a name leaves getReceiveAddress and isAddressMine answering as before, because keeping the two identities apart is the point of this design.

@@ -5,6 +5,8 @@
  * Neither touches the address because public keys stay the same. Only KeyScheme.DEFAULT is
  * recognised. The balance is the coin's zero value, and the send, sign, message, broadcast and
  * network methods return null, false or 0, or do nothing.
+ * The wallet can also carry the name of its on-chain account. The caller supplies it, it is checked
+ * against the naming rules only, and it lives in memory: the serialized keychain does not hold it.
  */
 package com.evrevia.core.wallet.families.eos;
 
@@ -30,6 +32,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.bitcoinj.crypto.DeterministicKey;
 import org.bitcoinj.crypto.KeyCrypter;
@@ -37,8 +40,22 @@
 import org.spongycastle.crypto.params.KeyParameter;
 
 public class EosWallet extends AbstractWallet<EosTransaction, EosAddress> {
+    private static final int MAX_ACCOUNT_NAME_LENGTH = 12;
+
+    /**
+     * One to twelve characters out of a-z, 1-5 and the dot. The last one may not be a dot, because
+     * trailing dots vanish in the numeric form and two names would then share one number.
+     */
+    private static final Pattern ACCOUNT_NAME =
+            Pattern.compile("[.1-5a-z]{0," + (MAX_ACCOUNT_NAME_LENGTH - 1) + "}[1-5a-z]");
+
     private EosFamilyKey keys;
     private EosAddress address;
+
+    /**
+     * Null while no account name is known; guarded by the wallet's lock.
+     */
+    private String accountName;
 
     /**
      * Wraps baseKey in an EosFamilyKey, which encrypts it when keyCrypter is given; the wallet id
@@ -72,6 +89,15 @@
         this(KeyUtils.getPublicKeyId(coinType, keys.getPublicKey()), keys, coinType);
     }
 
+    /**
+     * For keys whose on-chain account is already known. A null accountName leaves the wallet
+     * without one; an invalid name throws IllegalArgumentException.
+     */
+    public EosWallet(String id, EosFamilyKey keys, CoinType coinType, String accountName) {
+        this(id, keys, coinType);
+        this.accountName = checkAccountName(accountName);
+    }
+
     @Override
     protected Class<EosTransaction> getTransactionClass() {
         return EosTransaction.class;
@@ -109,6 +135,48 @@
     @Override
     public EosAddress getReceiveAddress(boolean checkCacheFirst) {
         return getReceiveAddress();
+    }
+
+    /**
+     * The name of the on-chain account, absent until one is given. The receive address is a public
+     * key, while transfers on the network go to an account name.
+     */
+    public Optional<String> getAccountName() {
+        this.lock.lock();
+
+        Optional<String> name;
+        try {
+            name = Optional.fromNullable(this.accountName);
+        } finally {
+            this.lock.unlock();
+        }
+
+        return name;
+    }
+
+    /**
+     * Null clears the name. An invalid name throws IllegalArgumentException and the previous one
+     * is kept. Whether the account exists or belongs to this wallet's key is not checked.
+     */
+    public void setAccountName(String accountName) {
+        String checkedName = checkAccountName(accountName);
+        this.lock.lock();
+
+        try {
+            this.accountName = checkedName;
+        } finally {
+            this.lock.unlock();
+        }
+
+    }
+
+    /**
+     * The account name as the 64-bit number the network uses for it, absent without a name. The
+     * number is unsigned, so names that start with k or a later letter show up as negative.
+     */
+    public Optional<Long> getAccountNameValue() {
+        Optional<String> name = getAccountName();
+        return name.isPresent() ? Optional.of(encodeAccountName(name.get())) : Optional.<Long>absent();
     }
 
     /**
@@ -180,6 +248,14 @@
     @Override
     public boolean isAddressMine(EosAddress address) {
         return this.address.equals(address);
+    }
+
+    /**
+     * The counterpart of isAddressMine for account names; always false while the wallet has none.
+     */
+    public boolean isAccountNameMine(String name) {
+        Optional<String> ownName = getAccountName();
+        return ownName.isPresent() && ownName.get().equals(name);
     }
 
     /**
@@ -342,4 +418,47 @@
     @Override
     public void upgradeTransactions() {
     }
+
+    /**
+     * Tells whether name follows the rules for account names. Null and the empty string do not,
+     * and nothing is trimmed or lowercased first.
+     */
+    public static boolean isValidAccountName(String name) {
+        return name != null && ACCOUNT_NAME.matcher(name).matches();
+    }
+
+    private static String checkAccountName(String name) {
+        if (name != null && !isValidAccountName(name)) {
+            throw new IllegalArgumentException("Invalid account name: " + name);
+        }
+
+        return name;
+    }
+
+    /**
+     * Packs five bits per character, the first one highest. Missing positions count as dots, and
+     * the lowest four bits stay zero because account names have no thirteenth character.
+     */
+    private static long encodeAccountName(String name) {
+        long value = 0;
+        for (int i = 0; i < MAX_ACCOUNT_NAME_LENGTH; i++) {
+            value <<= 5;
+            if (i < name.length()) {
+                value |= accountNameSymbol(name.charAt(i));
+            }
+        }
+
+        return value << 4;
+    }
+
+    /**
+     * 0 for the dot, 1 to 5 for the digits, 6 to 31 for the letters; c comes from a valid name.
+     */
+    private static int accountNameSymbol(char c) {
+        if (c == '.') {
+            return 0;
+        }
+
+        return c >= 'a' ? c - 'a' + 6 : c - '1' + 1;
+    }
 }
